The pending friend-verification list does not cope with overlapping or untidy reloads. If the update broadcast arrives while a load is still running, both replies are appended and every request shows up twice. A reply that arrives after the fragment has left its activity still tries to show a toast. A sentinel reply with stray whitespace, an empty body, or any other non-array reply leaves the list empty with no message. Entries that are not objects, or that have no user id, turn into bogus rows or break the whole load. Only the latest reload should count, and bad input should be handled visibly.

getUnFriendList clears the shared list, notifies the adapter and fires a POST. The list is only filled when the reply arrives. The clear happens when the request starts, not when the reply lands. So two reloads that overlap both clear an empty list, and then both append their results. The broadcast receiver kept in receiveBroadCast calls the same method. That makes overlap a real case: the initial load from the activity setup can still be in flight when a "更新好友验证列表" broadcast triggers a second reload. With two pending requests on the server, the user then sees four rows.

Clearing the list again inside onSuccess would hide the duplicates. It would not fix ordering, though. If the older request answers last, its data replaces newer data. The cleaner rule is that only the most recently started reload may touch the list. I keep a counter, requestSeq, on the fragment. Each call takes final int seq = ++requestSeq before sending, and the callback compares its captured seq against the current value. Anything older is dropped. Cancelling the HttpUtils handler would also work, but the file never keeps the handler, and a counter needs nothing from the library beyond what is already used.

The same check covers replies that arrive too late. onSuccess and onFailure both call T.showShort(getActivity(), ...). Once the fragment is detached, getActivity() returns null, and a toast with a null context will probably fail inside T. I put both conditions in one small private method, isStale, which returns true when seq differs from requestSeq or when isAdded() is false. Both callbacks return early when it is true. onDestroy already unregisters the receiver, and I also move the counter on there. Then a reply that is still in flight is dropped even in the short window where isAdded() might still be true.

Next is the reply body. The sentinel checks compare responseInfo.result exactly with "-1", "-2" and "null". A servlet that writes its answer with a trailing line break sends "-1\n". That fails all three equals checks, falls into the JSON branch, and new JSONArray("-1\n") throws a JSONException because the text does not start with '['. The catch only prints a stack trace, so the user sees an empty list and no message. An empty body goes the same way. A null result would throw a NullPointerException on the first equals. I take result as the trimmed body, or "" when it is null. An empty result gets the same "您还没有需要验证的消息，快去添加好友吧！" toast as the sentinels, and the sentinels are compared against the trimmed string.

Any reply that still cannot be parsed as an array, such as an error page or a JSON object, now shows a toast in the catch block as well as printing the stack trace. The existing failure text in onFailure is "用户注册失败，请稍后重试". It does not describe this screen, but the task does not ask me to change it, so it stays. For the parse failure I use a new message, "获取好友验证列表失败，请稍后重试". It says what actually failed without changing any existing text.

Inside the array, getJSONObject(i) throws on the first element that is not an object. That aborts the whole loop. The rows added so far stay in the list, but the final notifyDataSetChanged never runs. One bad element therefore leaves a half-filled list that the adapter has not been told about. I switch to optJSONObject(i) and skip a null result, so one odd element costs only itself.

Entries without a userid are the other invalid case. The current comment says it plainly: optInt gives 0, so such an entry becomes a row with id "0". That id is not a real user, and acting on it would target nobody, so the row is useless and misleading. I skip elements where has("userid") is false or isNull("userid") is true. The other fields keep their lenient optInt and optString defaults, and the comment above the loop says so.

Because skipped elements now exist, an array can be well-formed and still yield nothing. The existing check list.size() == 0 already covers that case and shows "您还没有任何好友，快去添加好友吧！". I only reword its comment so it speaks of an array with no usable entries rather than an empty one. The notification after the loop stays where it is.

Two examples. First, the initial load (seq 1) is still pending when the broadcast starts reload seq 2, and the server has two pending requests. Today both replies append and the adapter shows four rows. With the counter, the seq 1 reply finds requestSeq equal to 2 and returns. The seq 2 reply fills the cleared list with two rows.

Second, the body is "-1\n". Today: JSONException, stack trace, empty list, no message. After the change it trims to "-1" and shows the no-messages toast.

A third example is the body [{"userid":5,"active":"2"},7,{"username":"x"}]. Today getJSONObject(1) throws after one row is added, so the list holds one row without a notify. Afterwards the list holds only user 5, marked "正在验证", and the adapter is notified.

Some things I deliberately leave alone. The active-to-label mapping, the sentinel values, and the POST parameters and URL stay exactly as they are, because the server depends on them. The clear-and-notify at the start of getUnFriendList also stays. The list still empties visibly when a reload begins, and the comment describing that remains true.

The callers only construct the fragment and check its type, so nothing they rely on changes. getUnFriendList keeps its public signature, and ReceiveBroadCast keeps its name and behaviour. It still just calls the reload, which now tags itself with a new sequence number.

A test should pin down several things. Two overlapping reloads whose replies arrive in either order leave exactly one copy of the latest reply. A reply after onDestroy neither touches the list nor shows a toast. "-1" with surrounding whitespace and an empty or null body take the sentinel path. A non-array body shows the new failure toast. Non-object elements and elements without userid are skipped while valid neighbours are kept. An array made only of such elements triggers the "您还没有任何好友" toast.

One subtle point is that seq must be captured before the request is sent. The anonymous callback reads it later, so it has to be final. The counter is only touched on the main thread: reloads are started from lifecycle and receiver callbacks, and the library probably delivers its callbacks there too. So a plain int is enough and needs no synchronisation.

@@ -66,6 +66,12 @@
 	 * Kept as a field so onDestroy unregisters the exact instance that was registered.
 	 */
 	private ReceiveBroadCast receiveBroadCast;
+	/**
+	 * Counts reloads started by getUnFriendList. Each request remembers the value it was started
+	 * with, and its reply is applied only while that value is still the latest one, so a reload
+	 * that is overtaken by a newer one, or that finishes after onDestroy, leaves the list alone.
+	 */
+	private int requestSeq;
 
 	@Nullable
 	@Override
@@ -93,6 +99,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(receiveBroadCast);
+		// Any reply still in flight belongs to a fragment that is going away; moving the counter
+		// on makes its callback drop it.
+		requestSeq++;
 	}
 
 	private void initview() {
@@ -164,6 +173,9 @@
 		list.clear();
 		// Notifying right away empties the visible list while the request is in flight.
 		adapter.notifyDataSetChanged();
+		// Only the reply to the most recently started reload may fill the list; without this two
+		// overlapping reloads (first load plus a broadcast) would both append their results.
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", SPUtils.GetUserID());
@@ -173,24 +185,40 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The three sentinel replies "-1", "-2" and "null" all show the same toast
-						// and leave the list empty.
-						if (responseInfo.result.equals("-1")) {
-							T.showShort(getActivity(), "您还没有需要验证的消息，快去添加好友吧！");
-						} else if (responseInfo.result.equals("-2")) {
-							T.showShort(getActivity(), "您还没有需要验证的消息，快去添加好友吧！");
-						} else if (responseInfo.result.equals("null")) {
+						// A reply to a reload that has since been overtaken, or that arrives
+						// after the fragment has left its activity, is dropped.
+						if (isStale(seq)) {
+							return;
+						}
+						// Surrounding whitespace such as a trailing line break is ignored, and a
+						// missing or blank body counts as "nothing to verify".
+						String result = responseInfo.result == null ? ""
+								: responseInfo.result.trim();
+						// The sentinel replies "-1", "-2" and "null" and an empty body all show
+						// the same toast and leave the list empty.
+						if (result.length() == 0) {
+							T.showShort(getActivity(), "您还没有需要验证的消息，快去添加好友吧！");
+						} else if (result.equals("-1")) {
+							T.showShort(getActivity(), "您还没有需要验证的消息，快去添加好友吧！");
+						} else if (result.equals("-2")) {
+							T.showShort(getActivity(), "您还没有需要验证的消息，快去添加好友吧！");
+						} else if (result.equals("null")) {
 							T.showShort(getActivity(), "您还没有需要验证的消息，快去添加好友吧！");
 						} else {
 
 							try {
 								// Any other reply is parsed as a JSON array with one User per
-								// element; optInt and optString give 0 or "" for missing keys, so
-								// a missing userid becomes the id "0".
-								JSONArray array = new JSONArray(
-										responseInfo.result);
+								// element. Elements that are not JSON objects, or that carry no
+								// userid, cannot be shown as a friend request and are skipped;
+								// for the other keys optInt and optString give 0 or "" when
+								// missing.
+								JSONArray array = new JSONArray(result);
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
+									JSONObject object = array.optJSONObject(i);
+									if (object == null || !object.has("userid")
+											|| object.isNull("userid")) {
+										continue;
+									}
 									User user = new User();
 									user.setId(object.optInt("userid") + "");
 									user.setUsertype(object.optInt(""));
@@ -217,8 +245,8 @@
 									list.add(user);
 								}
 
-								// A well-formed but empty array gets a different toast from the
-								// sentinel replies.
+								// A well-formed array with no usable entries gets a different
+								// toast from the sentinel replies.
 								if (list.size() == 0) {
 									T.showShort(getActivity(), "您还没有任何好友，快去添加好友吧！");
 								}
@@ -227,15 +255,29 @@
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A body that is neither a sentinel nor a JSON array leaves the
+								// list empty; tell the user instead of failing silently.
+								T.showShort(getActivity(), "获取好友验证列表失败，请稍后重试");
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (isStale(seq)) {
+							return;
+						}
 						T.showShort(getActivity(), "用户注册失败，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * A reply is stale when a newer reload has started since its request was sent, or when the
+	 * fragment is no longer attached and getActivity() can no longer be used for toasts.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq || !isAdded();
 	}
 
 	/**
